A play request can fail in ways the player and the script layer never hear about. Only a failed call is reported as "999" on playGameResult with a toast. A body that will not parse is only printed. An empty body, or a start reply without game data, ends in an uncaught exception. A queue reply missing one of its fields is logged and dropped, and may already have stored part of the queue data. A request that throws gives only a toast. All of these should fail the way a failed call does: logged, reported as "999", and shown to the player.

Today the callback has exactly one failure path that closes the loop. When `code != 200`, it writes an error through `ServerApi().logError("999", "playGame.ashx|" + msg, "sj")`, tells the script side through `JavaHelper.invokeBackAction("playGameResult", "999")`, and shows "启动游戏失败！|code|msg". Every other way the launch can go wrong skips at least one of those three steps. The launch comes from `GameRequestHelper.startGame(activity, GameConfig.session, new PlayGameCallback(this, activity))` in CloudGameManager. Whatever is waiting on playGameResult has no other way to learn that the start did not happen.

The gaps follow from how the body is handled. The whole success path sits in one `try` that catches only `JsonSyntaxException`, and that catch does nothing but `e.printStackTrace()`. A malformed body therefore leaves the player looking at nothing. Gson also returns null rather than throwing for an empty body. In that case `result.status` throws a NullPointerException, which the catch does not cover. On status 200, `result.data.toString()` has the same problem when the server leaves data out. Worse, by that point the session id is already stored, queue polling has been stopped, `queueState` has been reset, the floating window has been removed, and `inGame` and `loggedIn` have been set. The player is then marked as in a game that never opened.

The queue branch has its own flaw. It writes `GameConfig.playQueueId`, then `queuePos`, then `queueTips` straight from the org.json object. If `queue_pos` is missing, `playQueueId` has already been overwritten when the JSONException arrives. The handler only calls `AppLogger.info` and returns. Nothing is reported and nothing is shown. The existing comment promises that `queueState` becomes 1 only after all three fields are read, and that part holds. The stored fields themselves, though, can be half-updated.

`onError` is the last gap. It prints the exception and toasts "启动游戏失败！|" + e, but it neither logs to the server nor answers playGameResult.

My plan is to pull the three-step failure out of the `code != 200` branch into one private helper that takes the log message and the toast text. Every failure path will then call it. The existing path passes exactly what it passes today, so its log text, its "999" and its toast stay character for character the same. I prefer this to copying the three calls into five places. Copying is what the code currently invites, and `onError` already has only one of the three. The helper keeps the protocol fixed: the only value the script side ever receives on this path is still "999", which it presumably already handles. No new result codes appear.

For the parse cases I keep the single outer `try` rather than narrowing it. Narrowing would mean re-indenting both long branches for no gain. Three checks go inside instead. A null `result` fails at once with "返回数据为空". On status 200, a null `data` fails before any GameConfig field or polling state is touched, so a broken start reply leaves a queued player still queued and still polled. The outer catch keeps its `printStackTrace` and now also fails with "返回数据解析出错". Each of these toasts keeps the existing "启动游戏失败！|code|" prefix, so the player sees the same kind of message as for a failed call.

In the queue branch, I read the three fields into locals first and store them into GameConfig only once all three are in hand. `queueState = 1` follows the three stores, as before. The catch keeps its `AppLogger.info` line, adds the failure call with "排队信息解析出错", and still returns before `startQueuePoll` and `minimizeToFloatingWindow`. The comment above that block has to be rewritten, because its claim becomes stronger: a missing field now changes nothing in GameConfig at all. I am assuming the GameConfig fields accept an int and a String, which they must, since the current code already assigns `getInt` and `getString` results to them directly.

`onError` keeps its toast text exactly. It gains the server log, using "playGame.ashx|" + e to match the existing log format, and gains the "999" answer on playGameResult. The header comment's last sentence, "Errors while parsing are only printed", becomes false and needs replacing. The class javadoc gets one sentence saying that anything the callback cannot act on comes back as "999".

Consider a body of "{"status":201,"data":{"play_queue_id":7}}" with code 200. Today `GameConfig.playQueueId` becomes 7, `queue_pos` throws, one info line is logged, and the method returns silently, with `queueState` untouched. With the change, no GameConfig field moves. The server log gets "playGame.ashx|queue|" followed by the org.json message, playGameResult receives "999", and the toast reads "启动游戏失败！|200|排队信息解析出错".

Now an empty body with code 200. Gson yields null, so today `result.status` throws an uncaught NullPointerException from inside the callback. With the change, the result is a logged "playGame.ashx|empty body", "999", and the toast "启动游戏失败！|200|返回数据为空". A body that is plain text is probably rejected by Gson with a JsonSyntaxException when it expects an object. Today that is printed and nothing else happens. With the change it ends in "启动游戏失败！|200|返回数据解析出错".

Some paths deliberately stay as they are. Statuses other than 200 and 201 still only toast the server's `msg`, or the VIP text when `msg` is empty. These are answers from the server, not breakage, and reporting them as "999" would alter what the script side sees for an ordinary refusal. A successful start and a well-formed queue reply run exactly as before, apart from the added null check on `data`. Other runtime exceptions thrown by `startActivity` were not caught before and are still not caught. That is outside this task.

A test should pin down several things. With a mocked `invokeBackAction`, "999" should arrive exactly once for each of the following: code 500, an empty body, a non-JSON body, status 200 with no data, status 201 with a field missing, and `onError`. For the 201 case, the test should also check that `playQueueId`, `queuePos`, `queueTips` and `queueState` keep their prior values and that `startQueuePoll` is never called. For the 200-without-data case, it should check that `stopQueuePoll` is not called and that `inGame` and `loggedIn` are left as they were. A well-formed 201 reply should still set all four queue fields and start polling.

@@ -3,7 +3,9 @@
  * invokeBackAction and shows a toast, while a successful one is routed by the status inside the
  * body. On a start, the session id goes into GameConfig, queue polling stops and
  * CustomGameActivity opens with the reply's data. On a queue, the position fields go into
- * GameConfig and the owner starts polling. Errors while parsing are only printed.
+ * GameConfig and the owner starts polling. A reply that cannot be read, a start without game data
+ * and a queue reply missing one of its position fields fail the same way a failed call does, as
+ * does a request that throws.
  */
 package com.tordedex.cloud.platform.CloudGame;
 
@@ -28,6 +30,7 @@
 /**
  * Handles the PlayGame reply of CloudGameManager.playGame. 200 opens CustomGameActivity in normal
  * mode, 201 queues the player (badge, poll every 10 s), other statuses toast the server message.
+ * Whatever cannot be acted on is reported back as "999" on playGameResult.
  */
 class PlayGameCallback implements ReportCallback {
     final CloudGameManager owner;
@@ -43,14 +46,23 @@
         Log.w("Constraints", "playGame body: " + body);
         // The callback's own code is checked first, and on failure the body is never parsed.
         if (code != 200) {
-            new ServerApi().logError("999", "playGame.ashx|" + msg, "sj");
-            JavaHelper.invokeBackAction("playGameResult", "999");
-            PlatformHelper.showToast("启动游戏失败！|" + code + "|" + msg);
+            fail("playGame.ashx|" + msg, "启动游戏失败！|" + code + "|" + msg);
             return;
         }
         try {
             GameResponse result = new Gson().fromJson(body, GameResponse.class);
+            // An empty body parses to null instead of throwing.
+            if (result == null) {
+                fail("playGame.ashx|empty body", "启动游戏失败！|" + code + "|返回数据为空");
+                return;
+            }
             if (result.status == 200) {
+                // Checked before any state changes, so a start without game data leaves the queue
+                // state and polling as they were.
+                if (result.data == null) {
+                    fail("playGame.ashx|no data", "启动游戏失败！|" + code + "|游戏数据为空");
+                    return;
+                }
                 GameConfig.sessionId = result.getScId();
                 // session.scId keeps the string form of the same id that sessionId holds.
                 GameConfig.session.scId = String.valueOf(GameConfig.sessionId);
@@ -76,19 +88,26 @@
                 }
                 context.startActivity(intent);
             } else if (result.status == 201) {
+                // The queue fields are read from the raw body with org.json, not from the Gson
+                // result. All three are read before any of them is stored, so a reply missing one
+                // changes nothing in GameConfig, starts no polling and fails like a failed call.
+                int playQueueId;
+                int queuePos;
+                String queueTips;
                 try {
-                    // The queue fields are read from the raw body with org.json, not from the Gson
-                    // result. queueState becomes 1 only after all three have been read, and a
-                    // missing field returns before polling starts.
                     JSONObject data = new JSONObject(body).getJSONObject("data");
-                    GameConfig.playQueueId = data.getInt("play_queue_id");
-                    GameConfig.queuePos = data.getInt("queue_pos");
-                    GameConfig.queueTips = data.getString("QueueTips");
-                    GameConfig.queueState = 1;
+                    playQueueId = data.getInt("play_queue_id");
+                    queuePos = data.getInt("queue_pos");
+                    queueTips = data.getString("QueueTips");
                 } catch (JSONException e) {
                     app.common.util.log.AppLogger.info("开始游戏接口解析出错:  " + body);
+                    fail("playGame.ashx|queue|" + e.getMessage(), "启动游戏失败！|" + code + "|排队信息解析出错");
                     return;
                 }
+                GameConfig.playQueueId = playQueueId;
+                GameConfig.queuePos = queuePos;
+                GameConfig.queueTips = queueTips;
+                GameConfig.queueState = 1;
                 owner.startQueuePoll(activity);
                 // The queue badge ("第 N 位") over the lobby.
                 AppActivity.minimizeToFloatingWindow(0);
@@ -99,12 +118,21 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            fail("playGame.ashx|parse|" + e.getMessage(), "启动游戏失败！|" + code + "|返回数据解析出错");
         }
     }
 
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        PlatformHelper.showToast("启动游戏失败！|" + e);
+        fail("playGame.ashx|" + e, "启动游戏失败！|" + e);
+    }
+
+    // Every way the launch can fail ends the same: the error goes to the server log, the script
+    // side hears "999" on playGameResult, and the player sees the toast.
+    private void fail(String logMsg, String toast) {
+        new ServerApi().logError("999", logMsg, "sj");
+        JavaHelper.invokeBackAction("playGameResult", "999");
+        PlatformHelper.showToast(toast);
     }
 }
